None of the network requests made by the sync helper have a time limit. If a server accepts the connection and then goes quiet, the download, text fetch or form post blocks its thread indefinitely. The retry loops never get a chance to run, and a sync can hang with its progress text frozen. Every request here should give up after a bounded wait, and a stalled download should be retried the same way a dropped one already is. The connection of a failed or abandoned attempt should be released rather than left open while the next attempt starts.

Each of readBinaryUrl, readUrl, downloadFile and readBinaryUrlToFile gets its connection with a bare `(HttpURLConnection) url.openConnection()`. Nothing ever calls setConnectTimeout or setReadTimeout on it. By default both are zero on HttpURLConnection, which means wait forever. postForm does the same with a `new DefaultHttpClient()` whose parameters are never touched. So a host that accepts the TCP connection and then sends nothing blocks getResponseCode(), in.read(...) or httpclient.execute(...) indefinitely.

All the retry machinery around these calls depends on an exception being thrown. That includes the loops over k, the truncate back to `start`, and the SocketException branch in readBinaryUrlToFile. A stall never produces an exception, so that machinery never runs. The sync callers use these methods for resources, the SQLite database, the profile and the keep queue, so one quiet server can freeze the whole sync.

The first part of the fix is a small private helper that opens the connection and sets both timeouts, with the constants defined next to it. Every place that opens a connection calls it instead. That includes the second open on a non-200 status. That second open is easy to forget: if only the first connection got timeouts, the re-request would still hang. I use 15000 ms for the connect timeout and 30000 ms for the read timeout. The read timeout limits each single wait for data, not the whole transfer. A large database download on a slow line that keeps delivering bytes is therefore not cut off. Only a transfer that stops moving for 30 seconds is.

I want a helper rather than two setter calls pasted into eight places. The open-and-reopen pattern is already repeated four times in this class, and the timeouts must be the same everywhere. readUrl also calls setUseCaches(false) on its first connection only. I leave that call where it is, after the helper returns, so the cache behaviour of both of its connections stays as it is now.

The second part concerns the connections themselves. On a non-200 status, each method overwrites `httpConn` with a new connection without calling disconnect() on the first one. A try that ends in an exception also leaves its connection open. Only readBinaryUrl calls disconnect(), and only on its success path. Once stalls start turning into exceptions, a retried download would keep the half-read socket of the previous try around while opening the next. So each method disconnects the refused first connection before the re-request. Each try also gets a finally that disconnects whatever connection it holds.

For that, `httpConn` moves out of the try into a variable declared just before it, initialised to null. In readBinaryUrl the success path already disconnects before returning, and calling disconnect() twice is harmless. I do not add separate stream closing. Disconnecting releases the socket underneath the stream, and that is all the next try needs.

A finally block runs before the `continue` in readUrl's catch and before the `return` statements inside the tries. So the non-200 returns, the no-pipe return in readBinaryUrlToFile and the cancel-then-judge path all release their connection too.

How a timeout is then handled depends on each method's existing catch blocks, and I need to check them. SocketTimeoutException is an InterruptedIOException, not a SocketException. In readBinaryUrl it reaches the outer `catch (Exception e)`. There the first two failures simply loop and the third shows the hint and returns 0, which is what I want. readUrl behaves the same way: it retries, and on the third failure returns "" with the hint. downloadFile's `catch (Exception e)` retries twice and returns false on the third, and its truncate at the top of the loop throws away the partial bytes.

readBinaryUrlToFile is the exception. There a SocketTimeoutException would fall into the general catch, which shows a hint and returns false at once, with no retry. That treats a stall as worse than a dropped connection, which is retried. So I add a catch for SocketTimeoutException before the general one. It mirrors what the SocketException branch does: reset `totbytes` to 0 and `datalen` to 1, continue while k < 2, and return false on the third. The reset matters because `totbytes` is declared outside the loop and would otherwise carry the stalled try's count into the completeness check of the next one.

A worked example: SqliteDbSyncer calls readBinaryUrlToFile with firstTwentyBytesHasFileSize false, and the server reports a Content-Length of 9000. Suppose it sends 4500 bytes and goes silent. Today the helper text reads "(50%)" and in.read blocks for as long as the socket stays up. After the change, the read throws after 30000 ms. The new catch sets totbytes 0 and datalen 1, the finally disconnects, and the loop continues. On k = 1 the channel is truncated back to `start` and the download starts again. If it then completes, 9000 bytes arrive and `(9000 + 10) >= 9000` makes the result true. If the server stalls on all three tries, the method returns false, as it does today after three SocketExceptions.

For readBinaryUrl, a ResourceSyncer call whose server never answers the request would block in getResponseCode() today. After the change, each try fails within 15000 ms if the connection cannot be made, or within 30000 ms of silence after it. The third failure returns 0 with the "PalmHelper.readBinaryUrl()" hint, which the caller already has to handle for a non-200 status.

postForm uses the Apache client, so the limits go through HttpConnectionParams.setConnectionTimeout and setSoTimeout on `httpclient.getParams()`, with the same two constants. This keeps the client's other default parameters as they are, which passing in a fresh parameter object would not. A connect timeout there is an IOException, and so is a socket timeout, so both land in the existing IOException branch: logged, and the result stays "". FavoritesSync and NotesSyncer already receive "" on an I/O error. The client is also shut down in the finally so its connection does not outlive a failed post. The body has already been read into `result` by then, so the returned text is unaffected.

Nothing that callers pass changes, and no signature changes. The results in the non-stalled cases are the same: the same byte counts, strings and booleans, the same hint texts and log messages. What a caller notices is that a stall now ends in the method's normal failure value after a bounded time, instead of never returning.

The new constants are private because nothing outside needs them. There is no new public surface, so the call sites keep compiling. The only new imports are SocketTimeoutException and HttpConnectionParams.

A test should use a local server that accepts the connection and then sends headers and part of a body before going silent. readBinaryUrlToFile should return false after three tries, leave the output file holding only the partial data of the third try, and return within roughly three read-timeout periods. A variant that stalls once and then serves the full body should return true with the file holding exactly one copy of the data. readUrl against a silent server should return "". postForm against a server that never responds should return "" instead of blocking. A non-200 followed by a 200 should still succeed on the re-request in all four URL methods.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -25,10 +26,33 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class NetHelper {
+
+    /**
+     * Milliseconds a try may spend establishing a connection before it fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds a try may wait for the next piece of data before it fails. It limits each
+     * single wait, so a slow transfer that keeps delivering data runs as long as it needs.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Opens a connection with both timeouts set, so a server that stops answering makes the try
+     * fail with a SocketTimeoutException instead of blocking the calling thread for good.
+     */
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+    	HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+    	httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    	httpConn.setReadTimeout(READ_TIMEOUT_MS);
+    	return httpConn;
+    }
 
     /**
      * Big-endian, with val1 as the high byte. Masking stops sign extension, e.g. (0x12, 0xF0)
@@ -66,9 +90,10 @@
 		for (int k = 0; k < 3; k++) {
 		    
 	    	InputStream in = null;
+	    	HttpURLConnection httpConn = null;
 	    	try {
 	    	    URL url = new URL(urlstring);
-	    	    HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+	    	    httpConn = openConnection(url);
 	    	    // a malformed URL from the constructor above is retried like any other failure
 	    	    try {
 	    	    	int dwRetVal = 0;
@@ -77,7 +102,9 @@
 	    	    
 	    	    	// One immediate re-request on a non-200 status before giving up.
 	    	    	if (dwRetVal != HttpURLConnection.HTTP_OK) {
-	    	    		httpConn = (HttpURLConnection) url.openConnection();		 
+	    	    		// the refused connection is released before asking again
+	    	    		httpConn.disconnect();
+	    	    		httpConn = openConnection(url);
 	    	    		dwRetVal = httpConn.getResponseCode();
 	    	    	}
 		    
@@ -122,6 +149,11 @@
 	    		return 0;
 	    	    }
 	    	    
+	    	} finally {
+	    	    // a try that failed or timed out part way leaves its connection open; drop it so
+	    	    // the next try starts on a fresh socket
+	    	    if (httpConn != null)
+	    	    	httpConn.disconnect();
 	    	}
 	    	Log.i("ub", "readBinaryUrl try: " + (k + 1));
 		}
@@ -136,15 +168,18 @@
     	StringBuffer strVal = new StringBuffer();
     	for (int k = 0; k < 3; k++) {
     	    strVal.setLength(0);	// a try after a failed one reads the text again from its start
+    	    HttpURLConnection httpConn = null;
     	    try {
     	    	URL url = new URL(urlstring);
     	    	try {
-    	    		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+    	    		httpConn = openConnection(url);
     	    		httpConn.setUseCaches(false);
     	    		int dwRetVal = 0;
     	    		dwRetVal = httpConn.getResponseCode();
     	    		if (dwRetVal != HttpURLConnection.HTTP_OK) {
-    	    			httpConn = (HttpURLConnection) url.openConnection();
+    	    			// the refused connection is released before asking again
+    	    			httpConn.disconnect();
+    	    			httpConn = openConnection(url);
     	    			dwRetVal = httpConn.getResponseCode();
     	    		}
     	    		if (dwRetVal == HttpURLConnection.HTTP_OK) {
@@ -174,6 +209,11 @@
 				}
 				Log.i("ub", "readUrl try: " + (k + 1));
 				continue;
+			} finally {
+				// the text is complete or the try has failed or timed out; either way this
+				// connection is done
+				if (httpConn != null)
+					httpConn.disconnect();
 			}
     	    // A successful try returns at once, so the loop repeats only after an exception.
     	    return strVal.toString();
@@ -188,6 +228,10 @@
     public static String postForm(String uri, List<NameValuePair> nvp) {
 		// Create a new HttpClient and Post Header
 		HttpClient httpclient = new DefaultHttpClient();
+		// the same limits as the other requests here, so a stalled post ends in the IOException
+		// branch below instead of blocking
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
 		HttpPost httppost = new HttpPost(uri);
 		BufferedReader in = null;
 		String result = "";
@@ -213,6 +257,8 @@
 			} catch (IOException e) {
 				Log.e("PalmHelper", e.getMessage());
 			}
+			// let go of the connection, also after a timed-out or failed post
+			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 
@@ -234,6 +280,7 @@
 	int totbytes = 0;
 	long start = 0L;
 	for (int k = 0; k < 3; k++) {
+	    HttpURLConnection httpConn = null;
 	    try {
 		// a try after a failed one writes the file again from where it began
 		totbytes = 0;
@@ -244,11 +291,13 @@
 		boolean ret = false;
 		byte[] buffer = new byte[10000];
 		URL url = new URL(urlstring);
-		HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+		httpConn = openConnection(url);
 		int dwRetVal = 0;
 		dwRetVal = httpConn.getResponseCode();
 		if (dwRetVal != HttpURLConnection.HTTP_OK) {
-		    httpConn = (HttpURLConnection) url.openConnection();
+		    // the refused connection is released before asking again
+		    httpConn.disconnect();
+		    httpConn = openConnection(url);
 		    dwRetVal = httpConn.getResponseCode();
 		}
 		if (dwRetVal == HttpURLConnection.HTTP_OK) {
@@ -272,6 +321,11 @@
 	    		return false;
 	    	}
 	    	Log.i("ub", "downloadFile try: " + (k + 1));
+	    } finally {
+	    	// a try that failed or timed out leaves its connection open; drop it before the
+	    	// next one
+	    	if (httpConn != null)
+	    		httpConn.disconnect();
 	    }
 	}
 	return false;
@@ -294,16 +348,19 @@
     	long datalen = 1L;
     	long start = 0L;
     	for (int k = 0; k < 3; k++) {
+    	    HttpURLConnection httpConn = null;
     	    try {
     	    	// a try after a failed one writes the file again from where it began
     	    	if (k == 0) start = of.getChannel().position(); else of.getChannel().truncate(start);
     	    	byte[] buffer = new byte[10000];
     	    	URL url = new URL(urlstring);
-    	    	HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+    	    	httpConn = openConnection(url);
     	    	int dwRetVal = 0;
     	    	dwRetVal = httpConn.getResponseCode();
     	    	if (dwRetVal != HttpURLConnection.HTTP_OK) {
-    	    		httpConn = (HttpURLConnection) url.openConnection();
+    	    		// the refused connection is released before asking again
+    	    		httpConn.disconnect();
+    	    		httpConn = openConnection(url);
     	    		dwRetVal = httpConn.getResponseCode();
     	    	}
     	    	if (dwRetVal == HttpURLConnection.HTTP_OK) {
@@ -378,11 +435,24 @@
     	    		helper.showHint("readBinaryUrlToFile: " + ie , true);
     	    	}
     	    	return false;
+    	    } catch (SocketTimeoutException te) {
+    	    	// A stalled connection or transfer is tried again like a dropped one, and the third
+    	    	// stall returns false.
+    	    	Log.e("ub", "socket timeout: " + te);
+    	    	totbytes = 0;
+    	    	datalen = 1;
+    	    	if (k < 2)
+    	    		continue;
+    	    	return false;
     	    } catch (Exception e) {
     	    	if (helper != null)
     	    		helper.showHint("readBinaryUrlToFile: " + e , true);
     	    	Log.e("ub", "readBinaryUrlToFile, urlstring: " + urlstring + ", e: " + e);
     	    	return false;
+    	    } finally {
+    	    	// release the connection of this try, whether it finished, failed or timed out
+    	    	if (httpConn != null)
+    	    		httpConn.disconnect();
     	    }
     	    // Success when within 10 bytes of the length or above 90% of it. With datalen 1000,
     	    // 901 bytes pass. With no Content-Length (-1), every completed read passes.
